Simplifying a closed outline, where the last point repeats the first, throws away the whole shape. The chord between the end points then has zero length, every distance comes out as NaN, and only the two identical end points are returned. Closed polylines such as polygon outlines and loops should keep their corners like open ones do.

simplify builds a Segment from the first and last x,y pairs and asks it for the distance of each interior point. The constructor sets length to the square root of dx*dx + dy*dy. distanceTo divides the absolute value of cross + crossPos - crossNeg by that length. When the two end points are the same, dx and dy are 0, so cross is 0. crossPos and crossNeg are both x1*y1, so the numerator is 0 and every distance is 0/0, which is NaN. In the loop, distance > maxDistance is false for NaN, so maxDistance stays 0 and the function falls into the else branch. It returns firstLastSegment.getPoints(), which is the start point twice. A closed path is a normal input for a line simplifier, so this is a missing case rather than bad input.

For a degenerate chord the natural measure is the plain distance from the point to the shared end point. That is the largest value the perpendicular distance can take as the chord shrinks, and Ramer–Douglas–Peucker usually uses it for this case. I put the fallback inside distanceTo rather than adding a special path in simplify. The recursion then needs no changes: the farthest point from the start becomes the split point, and both halves have proper chords from there on. I could instead split a closed input at its middle index before recursing, but that choice is arbitrary and can split at a point that matters little. Taking the farthest point keeps the method's own logic. I test length == 0 exactly. Any non-zero length, however small, still divides to a finite value. If dx*dx + dy*dy underflows to 0 for end points that are not quite equal, the old division could give Infinity, and the fallback handles that case sensibly too.

Take [0,0, 4,0, 4,4, 0,0] with tolerance 1. Today every interior distance is NaN and the result is [0,0, 0,0]. With the fallback, (4,0) measures 4 and (4,4) measures about 5.657, so the split is at index 4. The left half [0,0, 4,0, 4,4] has the chord (0,0)-(4,4), and (4,0) lies 16/√32, about 2.83, from it, so all three points stay. The right half [4,4, 0,0] returns itself. After dropping the shared split point, the result is [0,0, 4,0, 4,4, 0,0], which is the full square.

Open polylines never take the new branch, so their results are unchanged. That includes the documented [0,0, 2,3, 4,0] example, which still gives all three points. A closed input whose interior points all lie within the tolerance of the start still collapses to the start point twice. That is correct, because the whole shape is smaller than the tolerance. The input comment in simplify needs a sentence about closed paths, and the comment on distanceTo should no longer claim it always measures to a line.

A test should pin down the square above, a closed loop that lies entirely within the tolerance and comes back as two equal points, and the existing open example, so the normal perpendicular path is unaffected.

@@ -36,6 +36,9 @@
         // The input must be an even-length array of at least two points. For example, [0,0, 2,3,
         // 4,0] with tolerance 1 splits at index 2, where the distance is 3, and returns all three
         // points.
+        // Closed paths, whose last point equals the first, are supported too: the farthest point
+        // from the shared end point becomes the split, so [0,0, 4,0, 4,4, 0,0] with tolerance 1
+        // keeps all four points instead of collapsing to the start point.
         Segment firstLastSegment = new Segment(points[0], points[1], points[points.length-2], points[points.length-1]);
 
         float maxDistance = 0;
@@ -79,8 +82,15 @@
             points = new float[] { x1, y1, x2, y2 };
         }
 
-        // Perpendicular distance from (x3, y3) to the line through both end points
+        // Perpendicular distance from (x3, y3) to the line through both end points. When both end
+        // points coincide there is no line, so the plain distance to that point is used instead.
         public float distanceTo(float x3, float y3) {
+            if (length == 0) {
+                // For the chord (0,0)-(0,0) and the point (3,4), the distance is 5.
+                float ex = x3 - points[0];
+                float ey = y3 - points[1];
+                return (float)Math.sqrt(ex*ex + ey*ey);
+            }
             // For the chord (0,0)-(4,0) and the point (2,3), cross is 12 and length is 4, so the
             // distance is 3.
             float cross = dy*x3 - dx*y3;
